Opening the pay number dialog does setup work that is thrown away. The window first gets its default background and only then a transparent one, its attributes are written twice, and a display object is looked up but never used. Each newly opened dialog repeats this on the main thread. Please trim the wasted work while keeping the dialog centred, full width and transparent, with unchanged behaviour for callers.

The cost sits in onCreate, which runs once per dialog instance. Both fragments that use this dialog construct a new one and call show() on it, so every opening probably pays the full setup again on the main thread. This is no tight loop, and I expect a modest gain, but opening is the only path here where time matters to the user.

The largest waste comes from ordering. setContentView makes the window create its decor view, and if no background has been set by then, the platform resolves and loads the one from the theme. The present code calls setBackgroundDrawableResource with android.R.color.transparent only afterwards, so the theme drawable is loaded and then replaced before anything is drawn. If I set the transparent background between requestWindowFeature and setContentView, the decor starts with it and the theme drawable is not needed. Setting a background does not create the decor, so the feature request stays valid.

The width cannot move up in the same way. For a floating window, which a dialog normally is, creating the decor sets the layout size to WRAP_CONTENT, so a MATCH_PARENT written earlier would be lost and the dialog would shrink. The attributes therefore stay after setContentView, and a comment should say so, because moving them next to the background looks like an obvious tidy-up. What I can do is merge the writes. Today setGravity changes the attributes and notifies the window callback, and the later assignment to window.attributes notifies it again. Writing gravity and width into the same layoutParams and assigning them once gives the same values with one notification.

The display local is simply dead: defaultDisplay is fetched and no value from it feeds the width, which is MATCH_PARENT. With it gone, mContext is only needed for the Dialog constructor call, so it can be a plain constructor parameter. The parameter name, type and position stay, and so the Java callers compile as before. I considered passing a transparent theme to the Dialog constructor, but that could alter other styling such as dimming or text appearance. Reusing one dialog instance would push changes into both fragments and raise questions about stale input.

As an example, take a dialog opened under a theme with an opaque window background. Under the present lines the opaque drawable is loaded, then replaced by transparent, and the attributes go out first with gravity CENTER and then again with width MATCH_PARENT. Under the new lines only the transparent background is loaded, and one assignment carries both CENTER and MATCH_PARENT. A null window still skips all of this setup, as the safe calls do now. A test should show the dialog and check that window.attributes has gravity CENTER and width MATCH_PARENT, and that the decor background is transparent. The width check matters most, since it would catch someone moving that assignment ahead of setContentView.

@@ -18,13 +18,18 @@
 import com.netease.avg.a13.R
 import com.netease.avg.a13.util.CommonUtil
 
-class NovelLiPayNumDialog(private val mContext: Activity, private val mCallback: Callback) : Dialog(mContext) {
+class NovelLiPayNumDialog(mContext: Activity, private val mCallback: Callback) : Dialog(mContext) {
 
     var mInflater: LayoutInflater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // Set before setContentView, which creates the decor view: with a background already in
+        // place, the theme's default window background is not loaded only to be replaced.
+        val window = window
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         setContentView(R.layout.novel_pay_num_dialog_layout)
 
@@ -33,13 +38,15 @@
         val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
         val edit = findViewById<EditText>(R.id.draft_title)
 
-        val display = mContext.windowManager.defaultDisplay
-        val window = window
-        window?.setGravity(Gravity.CENTER)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams = window?.attributes
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = layoutParams
+        // Creating the decor view resets the size of a floating window to WRAP_CONTENT, so the
+        // width must be set after setContentView. Gravity and width share one attributes update,
+        // since each update notifies the window callback.
+        if (window != null) {
+            val layoutParams = window.attributes
+            layoutParams.gravity = Gravity.CENTER
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = layoutParams
+        }
 
         // The prompt's text is not set here, so it is whatever the layout holds; only its styling
         // goes through CommonUtil.boldText.
